The notification stack only looks right when every card has the same height. A card waiting behind a taller front card disappears completely, and one behind a shorter front card hangs far out below it. Cards also keep their old scale and offset when their size changes after they have been placed.

Waiting cards should peek out below the front card by the usual step per position, whatever their own height, and never show above its top edge. The stack should follow later size changes. Stacks of equally tall cards must look as they do today.

The offset of a stacked card comes from `updateLayout`, which takes the card's own height, subtracts its scaled height and adds 8 dp per position. Only the card's own `v.height` enters that sum. The result is a good peek when the card in front has the same height, because then the card's own height happens to equal the front card's height. Nothing in the calculation refers to the front card, so the assumption of equal heights is silent.

Two examples at density 2 show the effect. Take a front card of 300 x 200 px and a card of 300 x 100 px at index 1. The scale is 280/300, about 0.933, so the scaled height is 93.3 px and the translation is 100 − 93.3 + 16, about 22.7 px. If the card scales around its top edge, its bottom edge lies at 116 px. The front card ends at 200 px, so the waiting card is fully covered.

The reverse case is a front card of 100 px with a 200 px card at index 1. The scaled height is now 186.7 px and the translation is 200 − 186.7 + 16, about 29.3 px, which puts the bottom edge at 216 px. The waiting card sticks out 116 px below the front card instead of the intended 16 px. Both cases follow directly from using the wrong height as the reference.

There is a second gap in the same area. `updateLayout` is called from the setters of `index` and `view`, and both act only when the value really changes. A card that gets a new width or height later keeps the scale and translation of its old size. Once the offset depends on the front card, this matters more, because a resized front card would leave every card behind it in the wrong place.

The correction to the formula is small: the reference height becomes the front card's height, while the scaled height and the 8 dp step stay as they are. The first example then gives 200 − 93.3 + 16, about 122.7 px, with a bottom edge at 216 px, which is 16 px below the front card. The second gives 100 − 186.7 + 16, about −70.7 px, with a bottom edge at 116 px. For equal heights the two references are the same number, so the translation remains 22.7 px for the 100 px card.

The negative translation needs care. In the second example the waiting card now starts 70.7 px above the top of the front card. If the layout leaves any space above the cards, that part would show there. I therefore clip the card at the front card's top edge. Squashing the card vertically would also hide that part, but it distorts the strip that peeks out, and it makes the result depend more on the pivot, so I prefer the clip.

The clip rectangle is in the view's own coordinates, so I have to invert the transform. A local y ends up at `pivotY + (y - pivotY) * scale + translation`, and setting that to zero gives `pivotY - (pivotY + translation) / scale`. With a pivot at the top this is about 75.7 px for the 200 px card, so the clip starts at 75. Reading `pivotY` from the view means that I need not assume whether the pivot is the platform's default centre or is set to something else. A positive scale is required for the division, so a card scaled down to zero is simply not clipped.

A clip left behind would be worse than none, because a card that moves to the front must be shown whole. `placeInStack` therefore sets the clip on every run and passes `null` whenever nothing reaches above the front card, which always includes index 0. `ViewCompat.setClipBounds` has no effect below API 18, so on those devices the upper part of a taller card stays unclipped. The offset is still correct there, and I accept that limit.

The next question is how an item learns the front card's height. Passing the dialog into `NotificationItem` looks tempting, but subclasses such as `DonationReceivedNotification` call its constructor with the notification alone, so that signature has to stay. Instead the dialog, which owns `items`, hands each item the number in `frontCardHeight`. The item keeps doing its own placement and needs no reference back to the stack.

I also keep each card's own height in `cardHeight`, filled from a layout listener, rather than reading `item.view?.height` for the front card. The comment in `addNotification` says the view reaches the item only after layout and a start delay, so `view` can still be null on a front card that already has its size. Until a height is known the value is 0, and `placeInStack` then falls back to the card's own height, which is today's behaviour.

In `updateIndices` the order matters. The index setter places the card immediately, so `frontCardHeight` has to be assigned first. When the front card goes away, every remaining index shifts, and each card is placed once against the new front card. Giving `frontCardHeight` a setter that also places the card would start two animations for one change, so it stays a plain property.

The layout listener reacts only when the width or height differs from the previous pass, so an ordinary layout pass restarts nothing. If the resized card is the front one, all cards are placed again; otherwise only that card is. Placement sets alpha back to 1 on visible cards, so a resize in the middle of a fade-out interrupts that fade, just as an index change does now. The fade's listener probably removes the item when its animation ends, so I iterate over a copy of `items` to be safe against a removal during the loop.

`updateLayout` has to be callable from the dialog, so it can no longer be private. I rename it to `placeInStack` at the same time, because a subclass in another file might already have a private function with the old, rather general name, and the two would then clash. The public members keep their names and types, including `updateIndices`, which still returns `Unit`. The header comment says that the index alone decides the offset, so it needs correcting too.

A test should place a 200 px front card and a 100 px card at index 1 at density 2 and expect a translation of about 122.7 px, then swap the heights and expect about −70.7 px together with a clip on the waiting card. Two 100 px cards should still give 22.7 px and no clip. Further cases should resize the front card and check that the card behind it moves, and dismiss the front card and check that the taller card reaches translation 0 with its clip cleared.

@@ -1,14 +1,17 @@
 /*
  * A non-modal dialog pinned to the top of the screen that shows notification cards as a stack.
  * addNotification builds an item, puts its view behind the existing cards, hides it and reveals it
- * after layout. Each item's index in items sets its scale, offset, visibility and whether it takes
- * touches. removeNotification drops an item, adds the next queued notification if there is one,
+ * after layout. Each item's index in items sets its scale, visibility and whether it takes touches.
+ * Its offset also depends on the front card's height, so that every visible card peeks out below
+ * the front one whatever its own height is; cards are placed again when their size changes.
+ * removeNotification drops an item, adds the next queued notification if there is one,
  * and dismisses the dialog once nothing is left.
  */
 package com.sellerex.id.ui.ingame.donation
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -165,6 +168,14 @@
     item.touchListener = TapListener(view, AutoDismissAction(this, item),
         ItemClickAction(item))
 
+    // Also runs for the first layout, which gives the item its height.
+    view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      val height = bottom - top
+      if (right - left != oldRight - oldLeft || height != oldBottom - oldTop) {
+        onCardResized(item, height)
+      }
+    }
+
     view.alpha = 0f
 
     // After layout, waits out the 150 ms start delay and then gives the view to the item, which
@@ -178,8 +189,31 @@
         ?.alpha(0f)?.setListener(DismissAnimatorListener(this, item))?.start()
   }
 
-  fun updateIndices() = items.forEachIndexed { index, item ->
-    item.index = index
+  fun updateIndices() {
+    val frontHeight = items.firstOrNull()?.cardHeight ?: 0
+    items.forEachIndexed { index, item ->
+      // Set before the index, because a new index places the card at once.
+      item.frontCardHeight = frontHeight
+      item.index = index
+    }
+  }
+
+  /**
+   * Places cards again after a layout pass has given one of them a new size. The cards behind are
+   * aligned to the front card, so a new size of the front card moves all of them.
+   */
+  private fun onCardResized(item: NotificationItem, height: Int) {
+    item.cardHeight = height
+    if (item !== items.firstOrNull()) {
+      item.placeInStack()
+      return
+    }
+    // Works on a copy, because placing a card can end its running fade-out, and the end of a
+    // fade-out may remove the item from items.
+    items.toList().forEach {
+      it.frontCardHeight = height
+      it.placeInStack()
+    }
   }
 
   /**
@@ -227,6 +261,17 @@
     var touchListener: View.OnTouchListener? = null
 
     /**
+     * Height of this card in its latest layout, or 0 before the first one.
+     */
+    internal var cardHeight: Int = 0
+
+    /**
+     * Height of the card at index 0, or 0 while that card has not been laid out. Changing it does
+     * not move this card; placeInStack does.
+     */
+    internal var frontCardHeight: Int = 0
+
+    /**
      * Stays -1 until updateIndices runs. Setting the same value does nothing, and becoming 0 calls
      * onShown, even before the view is revealed.
      */
@@ -234,7 +279,7 @@
       set(value) {
         if (field != value) {
           field = value
-          updateLayout()
+          placeInStack()
 
           if (value == 0) {
             onShown()
@@ -246,12 +291,25 @@
       set(value) {
         if (field != value) {
           field = value
-          value?.let { updateLayout() }
+          value?.let { placeInStack() }
         }
       }
 
-    // Stacks the item behind the ones in front of it: smaller and shifted down per position.
-    private fun updateLayout() {
+    /**
+     * Cuts off the part of a waiting card that would show above the front card's top edge, which
+     * happens when the waiting card is the taller one. Clears the cut when there is no such part.
+     */
+    private fun clipAboveFront(v: View, scale: Float, translation: Float) {
+      // A local y is drawn at pivotY + (y - pivotY) * scale + translation; this is the y drawn at 0.
+      val cut = if (index > 0 && scale > 0f) v.pivotY - (v.pivotY + translation) / scale else 0f
+      ViewCompat.setClipBounds(v, if (cut > 0f) Rect(0, cut.toInt(), v.width, v.height) else null)
+    }
+
+    /**
+     * Stacks the item behind the ones in front of it: smaller per position, and shifted so that it
+     * peeks out below the front card by 8 dp more per position.
+     */
+    internal fun placeInStack() {
       val v = view ?: return
       val index = index
       if (index < 0) return
@@ -259,12 +317,16 @@
 
       val viewWidth = maxOf(1, v.width)
       val viewHeight = maxOf(1, v.height)
+      // The front card uses its own height, and so does a card whose front card has no height yet.
+      val referenceHeight = if (index > 0 && frontCardHeight > 0) frontCardHeight else viewHeight
       // Sizes are clamped to 1 px, so an unmeasured view causes no division by zero. Each position
       // shrinks the width by 10 dp: at density 2, a 300 x 100 px card at index 1 gets scale
-      // 280/300 ≈ 0.933 and translation 100 − 93.3 + 16 ≈ 22.7 px.
+      // 280/300 ≈ 0.933. Its translation is 100 − 93.3 + 16 ≈ 22.7 px behind a 100 px front card
+      // and 200 − 93.3 + 16 ≈ 122.7 px behind a 200 px one.
       val scale = maxOf(0f, (viewWidth.toFloat() - 10 * DensityValues.density * index.toFloat()) / viewWidth.toFloat())
       val scaledHeight = viewHeight.toFloat() * scale
-      val translation = viewHeight.toFloat() - scaledHeight + index.toFloat() * (8 * DensityValues.density)
+      val translation = referenceHeight.toFloat() - scaledHeight + index.toFloat() * (8 * DensityValues.density)
+      clipAboveFront(v, scale, translation)
 
       // With the default of 4, indices 0 to 2 animate into place over 300 ms; later ones snap into
       // place invisible and transparent.
